The history screen has no error handling around the stored history. If the store throws while the history loads, the screen crashes. If it throws while rows are deleted, the row is already gone from the list but still stored, and the remaining selected rows are never processed. A row selected twice is deleted twice. Pressing delete with nothing selected, or "select all" on an empty list, does nothing and says nothing.

Failures should leave the list consistent with what is actually stored. Rows that fail to delete should stay selected so they can be retried. Each problem should reach the screen as a readable message it can show.

Today `loadHistory` assigns the result of `FpgWindowText.getInstance().queryHistory()` straight to `sessions` and calls `sessions.size()` on the next line. Nothing in this class catches a failure of that query. If the store throws, the exception escapes `loadHistory` and probably takes the screen down. If it returns null, the `size()` call fails the same way. Either way, the toolbar state and the two lists are never brought into a sane state, and the user is told nothing.

`delClick` is worse because it acts on the store in a loop. For each entry in `selectedItems` it first removes the row from `items` and only then calls `deleteHistory(os.record)`. Take two selected rows, A and B, where deleting A's record throws. A has already left the visible list but is still stored, so it reappears on the next reload. The exception leaves the lambda, so B is never attempted and `selectedItems.clear()` never runs. The row check-state and the selection then disagree with the list.

A quieter problem feeds the same loop. A row adds itself to `selectedItems` when it is checked in edit mode, and `allSelectClick` also adds every row without checking what is already there. Suppose the user taps row A and then presses "select all" on rows A and B. `selectedItems` becomes A, A, B. Today `delClick` removes A from `items` twice, which is harmless, but it also calls `deleteHistory` on A's record twice. The second call targets a record that no longer exists. Whether that throws depends on the store, and I will not assume it is harmless.

The fix has to report failures somewhere the screen can act on. This class has no access to a view, and its one channel to the screen is `positionEvent`, a `SingleLiveEvent`. I add a second `SingleLiveEvent<String>` for error messages. A single-delivery event fits: an error should be shown once, not replayed after a configuration change. I avoid any toast helper from the MVVM library because this file does not use one yet. I also cannot add string resources from here, so the messages are plain text built in this class. A small private helper formats them as a short action description, followed by the exception's message when it has one. That keeps the wording the same at each call site. The screen will probably need to observe the new event before users see anything. Until it does, behaviour stays as quiet as today but no longer crashes or corrupts the list.

For `delClick`, order matters. I call `deleteHistory` first and drop the row from `items` only when the call returns normally. A failed delete then leaves the row visible and still stored, which is the truth. I iterate over a copy of `selectedItems`, so I can change the real list afterwards without disturbing the loop. I keep two small lists of rows already handled: those deleted and those that failed. A duplicate entry is skipped instead of being sent to the store a second time. Failures are counted by row, not by entry, so A, A, B with A failing reports one failure, not two. I catch `Exception` rather than something narrower. The signature of `deleteHistory` is not something I can rely on here, and catching `Exception` compiles whether or not it declares checked exceptions.

After the loop I take the deleted rows out of `selectedItems` and leave the failed ones in. Those rows are still checked, so pressing delete again retries exactly them. I considered `removeAll`, but `ObservableArrayList` probably only notifies listeners through its own `remove`, `add`, `clear` and similar overrides. `removeAll` goes through `ArrayList`'s bulk path and would change the list without telling bound views. So I call `remove(os)` in a loop until it returns false, which also strips every duplicate copy of a row. The existing tail, which hides the right button and leaves edit mode when `items` is empty, stays as it is. It still runs after a partial failure, and it still turns everything off once the last row is really gone.

An empty selection gets an early return with a message. Today the loop does nothing, `clear()` does nothing, and the user gets no feedback. That early return also skips the tail. This is correct, because with nothing selected `items` has not changed, and an empty `items` with edit mode on can follow a failed load, which I handle separately, or a load that finds no history, which I do not.

`allSelectClick` gets the same treatment for an empty list. Today, pressing it with no rows flips `selectLabel` to the "unselect all" text without selecting anything. Because the label doubles as state, the next press takes the other branch. I return early with a message and leave the label alone. The duplicate-adding in the select branch stays as it is. The delete path now tolerates duplicates, and deduplicating there would change what `selectedItems` contains for any observer.

For `loadHistory`, I run the query in a try block. On failure I report "Failed to load history" with the cause and leave edit mode by clearing `selectAll`. Otherwise the toolbar button is hidden by the empty-list branch while the flag stays on, and the user cannot switch it off. A null result, whether from the store or from the failure path, becomes an empty `ArrayList`. The code below then takes its normal empty branch: it hides the right button, clears both lists and builds no rows. A null return without an exception is treated as "no history" rather than an error, since that is the most likely meaning. The comment about both lists being emptied before rebuilding stays true. I also add a line to the class header so it mentions that failures are reported instead of crashing or passing silently.

Two examples make the difference concrete. With rows A and B selected and A's delete throwing "disk I/O error", the present code removes A from the list, leaves A in the store, throws out of the click and never touches B. The new code keeps A in `items` and in `selectedItems`, deletes B from both the store and `items`, and posts "Failed to delete 1 history record(s): disk I/O error". With `queryHistory` throwing on load, the present code crashes before `items` is touched. The new code posts "Failed to load history" with the cause, shows an empty list, hides the right button and leaves edit mode off.

`setValue` on a live event must run on the main thread. Click commands do, and `loadHistory` is probably called from the screen's lifecycle on the main thread as well, so I use `setValue`, as `setPosition` already does. Tests should pin down several cases. A throwing store on load yields an empty `items` and `selectedItems`, a hidden right button, `selectAll` false and exactly one error event. A delete where one of two records throws leaves exactly that row in both lists and reports a count of one. A selection of A, A, B calls `deleteHistory` once per distinct record. An empty selection and an empty "select all" each post a message and change neither the lists nor `selectLabel`.

@@ -3,7 +3,9 @@
  * FpgWindowText singleton and wraps each one in a HistoryItemViewModel in items. The right toolbar
  * button turns edit mode on and off through selectAll and swaps its icon. Turning it off also
  * unchecks every row and empties selectedItems. allSelectClick checks or unchecks all rows, and
- * delClick removes the rows in selectedItems from both the list and the stored history.
+ * delClick removes the rows in selectedItems from both the list and the stored history. Store
+ * failures and actions with nothing to act on are reported through errorEvent instead of
+ * crashing or passing silently; rows whose deletion fails stay in the list and stay selected.
  */
 package com.zalriria.skit.model;
 
@@ -49,6 +51,11 @@
      * observer once rather than replayed.
      */
     public SingleLiveEvent<Integer> positionEvent = new SingleLiveEvent<>();
+    /**
+     * Readable messages for failed or pointless history actions. Delivered once per problem so
+     * the screen can show it without replaying it later.
+     */
+    public SingleLiveEvent<String> errorEvent = new SingleLiveEvent<>();
 
     /**
      * Holds the result of the most recent loadHistory call and is replaced on each reload.
@@ -60,6 +67,15 @@
 
     public void setPosition(int position) {
         positionEvent.setValue(position);
+    }
+
+    private void reportError(String action, Exception cause) {
+        String detail = cause == null ? null : cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            errorEvent.setValue(action);
+        } else {
+            errorEvent.setValue(action + ": " + detail);
+        }
     }
 
     public HistoryViewModel(@NonNull final Application application, DataRepository puppetVM) {
@@ -72,12 +88,38 @@
 
 
     public BindingCommand delClick = new BindingCommand(() -> {
-        // remove every selected entry from the list and from the stored history
-        for (HistoryItemViewModel os : selectedItems) {
+        if (selectedItems.isEmpty()) {
+            reportError("No history selected to delete", null);
+            return;
+        }
+        // Delete from the stored history first and drop a row from the list only when that
+        // succeeded. A row may sit in selectedItems more than once, so each row is sent to the
+        // store once; rows that fail stay listed and selected so the user can retry them.
+        List<HistoryItemViewModel> deleted = new ArrayList<>();
+        List<HistoryItemViewModel> failed = new ArrayList<>();
+        Exception lastError = null;
+        for (HistoryItemViewModel os : new ArrayList<>(selectedItems)) {
+            if (deleted.contains(os) || failed.contains(os)) {
+                continue;
+            }
+            try {
+                FpgWindowText.getInstance().deleteHistory(os.record);
+            } catch (Exception e) {
+                failed.add(os);
+                lastError = e;
+                continue;
+            }
             items.remove(os);
-            FpgWindowText.getInstance().deleteHistory(os.record);
-        }
-        selectedItems.clear();
+            deleted.add(os);
+        }
+        for (HistoryItemViewModel os : deleted) {
+            while (selectedItems.remove(os)) {
+                // drop every copy of a row that was selected more than once
+            }
+        }
+        if (!failed.isEmpty()) {
+            reportError("Failed to delete " + failed.size() + " history record(s)", lastError);
+        }
         // When the last row is gone, the right button is hidden and edit mode is switched off.
         if (items.size() == 0){
             rightTextVisible.set(false);
@@ -86,6 +128,12 @@
     });
 
     public BindingCommand allSelectClick = new BindingCommand(() -> {
+        // With no rows there is nothing to check, and flipping the label would leave it out of
+        // step with the (empty) selection.
+        if (items.isEmpty()) {
+            reportError("No history to select", null);
+            return;
+        }
         // While the label reads text_all_select, every row is checked, added to selectedItems and
         // the label flips. Otherwise every row is unchecked, selectedItems is emptied and the
         // label flips back.
@@ -125,7 +173,17 @@
 
 
     public void loadHistory() {
-        sessions = FpgWindowText.getInstance().queryHistory();
+        List<FpgSizeSession> loaded;
+        try {
+            loaded = FpgWindowText.getInstance().queryHistory();
+        } catch (Exception e) {
+            loaded = null;
+            // The right button is hidden below, so edit mode must not stay on with no way out.
+            selectAll.set(false);
+            reportError("Failed to load history", e);
+        }
+        // A failed query or a missing result is shown as an empty history instead of crashing.
+        sessions = loaded == null ? new ArrayList<>() : loaded;
 
         if(sessions.size() == 0){
             rightTextVisible.set(false);
